The favorites screen tests only ever unstar the favorite account and the favorite hashtag together, and never check what comes back when nothing changes. The result has two separate extras, one for account ids and one for hashtag ids, but no test shows that removing only one kind leaves the other extra empty. Nor does any test cover leaving the screen untouched, or a hashtag detail screen that answers the hashtag is still bookmarked. Cases for each of these are wanted, so that a mix-up between the two extras, or a spurious result, gets caught.

The setup stores two accounts, with alice.trips (1001) as the current one. It writes four favorite rows, and two of them belong to 1001: the account bob.bakes (1002) and the hashtag sunset (9001, marked by the "tag" picture). The existing cases cover opening each kind of row, unstarring both, the emptied lists after recreate, a hashtag unbookmarked in its detail screen, and an account that is unstarred and then starred again.

The weakness is in how removals are checked. `unstarredIdsGoBackOnLeaving` always clicks both stars, through `unstarBoth`, and then checks both extras at once: "extra_removed_favorite_ids" holds "1002" and "extra_removed_tag_favorite_ids" holds "9001". The two ids differ, so a swap between the two extras would show up there. But this case never asks whether a removed account leaks into the hashtag extra, or a removed hashtag into the account extra, when only one kind changes. A bug that fills both extras from one combined removed set would fail today, since each extra is checked for exactly one id. A finish() that sets RESULT_OK whenever the tag extra has been touched at all would pass today.

Two quieter paths have no case at all. One is leaving the screen with nothing done. The other is a hashtag detail screen that answers with "extra_favorite_result" set to true. `restarredIdIsNotReported` covers only an account that is starred and unstarred on this screen. It says nothing about the hashtag path through `receiveResult`.

The first need is a way to unstar just one side. `unstarBoth` waits for both lists to have one row, clicks `ivVerified` on the account row and `bookmarkIcon` on the hashtag row, and then polls `ownerOf` until both 1002 and 9001 are gone. I turn its body into `unstar(boolean account, boolean hashtag)`. Each wait and each click then applies only when its flag is set. The wait becomes `(!account || names(SearchUsersFragment.class).size() == 1) && (!hashtag || …)`, and the delete poll takes the same shape. `unstarBoth` stays and simply calls `unstar(true, true)`. The two existing callers keep their behaviour, and only the timeout texts become more general. I also considered two separate helpers, unstarAccount and unstarHashtag. Calling them in sequence would wait on and poll each list on its own, and `unstarBoth` would stop clicking both stars before the deletes are polled. One helper with flags keeps the current flow and copies none of the binding casts.

The second need is reading the extras when they may not be there. In the "nothing to report" cases the result code is not RESULT_OK, and the result intent may well be null. Even with an intent, `getStringArrayListExtra` returns null for a missing extra. So a small helper, `removedIds(String extra)`, reads the result intent from the shadow. It treats a null intent or a null extra as an empty list. A test can then say `removedIds(...).isEmpty()` without caring whether the activity leaves the extra out or puts in an empty list. Both of those are fair ways to report "no removals", and the tests should not pick one.

Then come the new cases. `accountUnstarredAloneIsReportedAlone` unstars only 1002. It checks that 9001 still belongs to 1001, then finishes and expects RESULT_OK, an account extra of exactly ["1002"], and an empty tag extra. `hashtagUnstarredAloneIsReportedAlone` is its mirror. It unstars only 9001, checks that 1002 keeps owner 1001, and expects ["9001"] in the tag extra and nothing in the account extra. `untouchedFavoritesReportNothing` waits for both lists, finishes, and expects a code other than RESULT_OK and two empty extras. `hashtagStillBookmarkedInDetailIsNotReported` follows the same steps as the unbookmarked case. It taps the hashtag and takes the started intent for a result, but then feeds back 9001 with "extra_favorite_result" true. After finish it expects no RESULT_OK and an empty tag extra.

For the no-change cases I keep the same wording as the restarred case, `assertFalse(... == Activity.RESULT_OK)`. That case already takes "anything but RESULT_OK" as the sign that nothing was reported, and RESULT_CANCELED is the probable default. Pinning it exactly would assume more about finish() than the existing tests assume.

Take the account-only case as an example. Under the present lines there is no way to ask for it, because `unstarBoth` always clicks both stars, so the outcome can only be account ["1002"] together with tag ["9001"]. Under the new lines, `unstar(true, false)` clicks only `ivVerified` and waits only for `ownerOf("1002") == null`. `ownerOf("9001")` is still "1001", and the expected result is RESULT_OK with account ["1002"] and tag [] (or no extra at all). If an implementation wrongly put 1002 into both extras, `removedIds("extra_removed_tag_favorite_ids")` would return ["1002"] and the `assertTrue(... isEmpty())` would fail.

Now the detail case. The unbookmarked variant sends 9001 with false and expects ["9001"]. The new one sends 9001 with true. The row was never unstarred on this screen and the detail screen says it is still a favorite, so nothing is removed, and finish should leave the code other than RESULT_OK and the tag extra empty.

Some edge cases. With `account` false, the first await no longer needs the account list to load. That is fine, because `row()` is only called for the side that gets clicked. With both flags false, `unstar` would return at once, but no case calls it that way. The await lambdas capture the boolean parameters, which are effectively final, so they compile as the loop-variable lambda in the recreate test does. The `ownerOf` checks on the untouched side rest on the same shared table that the deletes are polled in. Since the deletes for the chosen side have finished by then, a stray delete of the other row would very likely have happened too.

The only new import is `assertTrue` next to the other static JUnit asserts. `ArrayList`, `List` and `Intent` are already imported, so nothing else is needed. The setup, the database clearing and the existing assertions stay as they are, and no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,42 @@
     assertEquals(Arrays.asList("9001"), result.getStringArrayListExtra("extra_removed_tag_favorite_ids"));
   }
 
+  // Unstarring only the account reports only the account; the hashtag stays a favorite.
+  @Test
+  public void accountUnstarredAloneIsReportedAlone() {
+    unstar(true, false);
+    assertEquals("1001", ownerOf("9001"));
+
+    activity.finish();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Arrays.asList("1002"), removedIds("extra_removed_favorite_ids"));
+    assertTrue(removedIds("extra_removed_tag_favorite_ids").isEmpty());
+  }
+
+  // Unstarring only the hashtag reports only the hashtag; the account stays a favorite.
+  @Test
+  public void hashtagUnstarredAloneIsReportedAlone() {
+    unstar(false, true);
+    assertEquals("1001", ownerOf("1002"));
+
+    activity.finish();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Arrays.asList("9001"), removedIds("extra_removed_tag_favorite_ids"));
+    assertTrue(removedIds("extra_removed_favorite_ids").isEmpty());
+  }
+
+  // Leaving without touching a star reports nothing in either extra.
+  @Test
+  public void untouchedFavoritesReportNothing() {
+    await(() -> names(SearchUsersFragment.class).size() == 1 && names(FavoriteUsersFragment.class).size() == 1,
+        "both lists");
+
+    activity.finish();
+    assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    assertTrue(removedIds("extra_removed_favorite_ids").isEmpty());
+    assertTrue(removedIds("extra_removed_tag_favorite_ids").isEmpty());
+  }
+
   // After the last favorites are gone, a recreated screen shows the empty text and no rows.
   @Test
   public void emptiedListsShowNoRowsAfterRecreate() {
@@ -140,6 +177,20 @@
         shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_removed_tag_favorite_ids"));
   }
 
+  // A hashtag its own screen reports as still bookmarked is not reported as removed.
+  @Test
+  public void hashtagStillBookmarkedInDetailIsNotReported() {
+    await(() -> names(FavoriteUsersFragment.class).size() == 1, "favorite hashtags");
+    ((UserItemBinding) DataBindingUtil.getBinding(row(FavoriteUsersFragment.class).itemView)).item.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+        new Intent().putExtra("extra_hash_tag_id_result", "9001").putExtra("extra_favorite_result", true));
+
+    activity.finish();
+    assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    assertTrue(removedIds("extra_removed_tag_favorite_ids").isEmpty());
+  }
+
   // Starring again what was unstarred leaves nothing to report.
   @Test
   public void restarredIdIsNotReported() {
@@ -159,13 +210,26 @@
 
   /** Unstars the one favorite account and the one favorite hashtag and waits for both deletes. */
   private void unstarBoth() {
-    // Waits for both lists first, because row() needs position 0 bound in each.
-    await(() -> names(SearchUsersFragment.class).size() == 1 && names(FavoriteUsersFragment.class).size() == 1,
-        "both lists");
-    ((UserItemBinding3) DataBindingUtil.getBinding(row(SearchUsersFragment.class).itemView)).ivVerified.performClick();
-    ((UserItemBinding) DataBindingUtil.getBinding(row(FavoriteUsersFragment.class).itemView)).bookmarkIcon.performClick();
-    // Deletes happen off the main thread, so the table is polled until both rows are gone.
-    await(() -> ownerOf("1002") == null && ownerOf("9001") == null, "both favorites deleted");
+    unstar(true, true);
+  }
+
+  /**
+   * Unstars the one favorite account, the one favorite hashtag, or both, and waits for the chosen
+   * deletes.
+   */
+  private void unstar(boolean account, boolean hashtag) {
+    // Waits for the chosen lists first, because row() needs position 0 bound in each.
+    await(() -> (!account || names(SearchUsersFragment.class).size() == 1)
+        && (!hashtag || names(FavoriteUsersFragment.class).size() == 1), "lists to unstar from");
+    if (account) {
+      ((UserItemBinding3) DataBindingUtil.getBinding(row(SearchUsersFragment.class).itemView)).ivVerified.performClick();
+    }
+    if (hashtag) {
+      ((UserItemBinding) DataBindingUtil.getBinding(row(FavoriteUsersFragment.class).itemView)).bookmarkIcon.performClick();
+    }
+    // Deletes happen off the main thread, so the table is polled until the chosen rows are gone.
+    await(() -> (!account || ownerOf("1002") == null) && (!hashtag || ownerOf("9001") == null),
+        "favorites deleted");
   }
 
   /**
@@ -175,6 +239,13 @@
     AppDatabase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL(
         "INSERT INTO favorite (userId, username, fullName, profilePicUrl, positionInList, ownerId) VALUES (?, ?, ?, ?, ?, ?)",
         new Object[] {userId, username, username, pic, position, ownerId});
+  }
+
+  /** The ids in a result extra; a missing result or extra reads as no ids. */
+  private List<String> removedIds(String extra) {
+    Intent result = shadowOf(activity).getResultIntent();
+    List<String> ids = result == null ? null : result.getStringArrayListExtra(extra);
+    return ids == null ? new ArrayList<>() : ids;
   }
 
   private String ownerOf(String userId) {
